The guide's last page does not behave like the other pages. Because the last picture listens for clicks, it takes every touch on it, so swipes there never turn pages. A swipe back towards the third page cannot return to it, and most likely counts as a tap and leaves the guide. A forward swipe on the last page should also leave the guide, as a tap does.

Wanted: on the last page, a backward swipe returns to the previous page, and a forward swipe or a tap leaves the guide. All other pages behave as they do today.

Today the guide builds four ImageViews and adds them to the ViewFlipper. Only the fourth, view4, gets a View.OnClickListener. That listener holds the whole exit logic: it checks the saved "is_there_user_on" flag, goes either to gotoHomeDirectly or gotoLogin, and then commits the version code under "version_tag". Page turning happens in onFling. The activity's onTouchEvent feeds the GestureDetector, and the detector calls back into the activity because the activity is its listener.

The problem comes from how those two pieces meet. A view with a click listener is clickable, and a clickable view consumes the touch stream that lands on it. The activity's onTouchEvent only sees touches that no view has consumed. On the first three pages the plain ImageViews are not clickable, so touches fall through to the activity and reach the detector. On the last page view4 takes them first. The detector therefore probably never sees a swipe there. So the right swipe that should call showPrevious and take the user back to page three never arrives. The view's own click handling most likely treats a swipe that stays inside its bounds as a tap, which means the user who swipes back is sent out of the guide instead.

Another gap sits beside this one. Suppose onFling does receive a left swipe while currentPosition is already at the end. The guard currentPosition < 3 fails, the animations are reassigned for nothing, and the method returns true without doing anything. A user who swipes forward through the pictures expects the last forward swipe to finish the guide, not to bounce off a dead end.

The simplest fix is to stop making view4 clickable and handle the tap through the same detector that already handles flings. The detector offers onSingleTapUp, which is stubbed to return false today. It only fires for a touch that went down and up without leaving the tap region, so it never fires for a fling. If onSingleTapUp leaves the guide when currentPosition is on the last page, a tap there keeps its meaning. Every other gesture on that page then reaches onFling like it does on the other pages. The right swipe gets the existing showPrevious branch for free.

I also considered the alternative the code half suggests. I could keep the listener and override dispatchTouchEvent so the detector sees events before the views do. That would feed flings to the detector, but view4 would still get the same stream and would still fire its click at the end of a short swipe. Two exits would compete on one gesture. Moving the tap into the detector leaves a single path for every gesture, and it matches the header comment's description of touches arriving through onTouchEvent.

Since a tap and a forward swipe now both leave the guide, the exit logic cannot stay inside an anonymous listener. I move it unchanged into a private method, leaveGuide. The flag check, the choice between gotoHomeDirectly and gotoLogin, and the commit of "version_tag" after the navigation call all keep their order, so the stored value and where it is written stay the same. The comments that explained the flag and the synchronous commit move with the code into the method's doc comment.

The number 3 appears in onFling with a comment saying it matches the four pages added in initWidgets. With a second comparison against the last page in onSingleTapUp, I give it a name, LAST_PAGE, next to currentPosition. Its comment says it is the index of the fourth picture, so the two checks cannot drift apart. The right-swipe bound of 0 stays as it is.

In onFling I check for the end before turning. If the start x minus the end x exceeds 120 and currentPosition equals LAST_PAGE, the method calls leaveGuide and returns true. Otherwise it sets the push_left animations, increments currentPosition, calls showNext and returns true, as before. Once the end check runs first, the old currentPosition < 3 guard is always true, so I drop it rather than keep a condition that can no longer fail. The right-swipe branch and the final return true for short flings stay as they are. The comment above the branch gets a sentence about the last page, and the onTouchEvent comment now says the detector's result is true for a handled fling or a tap on the last page.

Here are two examples. Take a fling from x 400 to x 250 while on page 0. The difference is 150, which is above 120, so both now and after the change currentPosition becomes 1 and the flipper shows the next picture. The same fling delivered while currentPosition is 3 today does nothing and returns true. After the change it calls leaveGuide, which opens home or login and stores the version code. Now a fling from 250 to 400 on the last page. The difference is -150, so onFling, once it receives the gesture, decrements currentPosition to 2 and calls showPrevious. On a device that gesture probably never reached the detector before.

Edge cases. A tap on pages 0 to 2 returns false from onSingleTapUp and does nothing, just as a tap on a non-clickable ImageView did nothing before. A short fling, for example from 250 to 300 with a difference of -50, matches neither branch and still returns true with no page change. A long press is reported to onLongPress, which stays empty, and the detector then suppresses the tap, so holding the last picture no longer leaves the guide. I accept that as part of moving to detector-driven gestures. The back key is untouched.

Callers that drive onFling directly from page 0 with flings of 400 to 250, 250 to 300 and 250 to 400 get the same page indices as today: 1, still 1, then 0. A test should pin down three things. A left fling with currentPosition at 3 starts LoginActivity or HomeActivity and writes "version_tag". A right fling from the last page returns to index 2 without leaving. A single tap on the last page still leaves, while a tap on an earlier page does not. The header comment at the top of the class also needs one sentence so it no longer says that only a tap leaves the guide.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable guide; a tap on the last page leaves it. Touches reach the
+ * Shows a four-page swipeable guide; a tap or a forward swipe on the last page leaves it, while a
+ * backward swipe there returns to the previous page like on any other page. Touches reach the
  * GestureDetector through onTouchEvent, and the detector calls onFling, which turns pages with
  * direction-specific animations. currentPosition tracks the page index next to the ViewFlipper.
  * Leaving the guide either restores the saved session from shared preferences and opens home, or
@@ -33,6 +34,11 @@
 	 * at either end instead of wrapping around.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Index of the fourth and last picture added in initWidgets. A forward swipe or a tap on this
+	 * page leaves the guide.
+	 */
+	private static final int LAST_PAGE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,9 @@
 		view3.setBackgroundResource(R.drawable.guide_flip_3);
 		view4.setBackgroundResource(R.drawable.guide_flip_4);
 		
-		view4.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				// The saved "is_there_user_on" flag decides between restoring the session and
-				// logging in.
-				if(Config.SP.getBoolean("is_there_user_on", false)) {
-					gotoHomeDirectly();
-				} else {
-					gotoLogin();
-				}
-				// The version code is stored whichever path is taken; commit writes it
-				// synchronously.
-				Config.getSP().edit().putInt("version_tag", Config.getVersionCode()).commit();
-			}
-		});
+		// The last page gets no click listener: a clickable view would swallow every touch on it,
+		// so swipes there would never reach the detector. Taps on it are handled in
+		// onSingleTapUp instead.
 		
 		mViewFlipperView.addView(view1);
 		mViewFlipperView.addView(view2);
@@ -88,6 +82,20 @@
 		mViewFlipperView.addView(view4);
 		mViewFlipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		mViewFlipperView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+	}
+	
+	/**
+	 * Leaves the guide from its last page, whether by a tap or by a forward swipe. The saved
+	 * "is_there_user_on" flag decides between restoring the session and logging in, and the
+	 * version code is stored whichever path is taken; commit writes it synchronously.
+	 */
+	private void leaveGuide() {
+		if(Config.SP.getBoolean("is_there_user_on", false)) {
+			gotoHomeDirectly();
+		} else {
+			gotoLogin();
+		}
+		Config.getSP().edit().putInt("version_tag", Config.getVersionCode()).commit();
 	}
 	
 	private void gotoLogin() {
@@ -120,7 +128,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("Fling", "Activity onTouchEvent!");
-		// Returns the detector's result, which is true once onFling handles a fling.
+		// Returns the detector's result, which is true once onFling handles a fling or
+		// onSingleTapUp handles a tap on the last page.
 		return detector.onTouchEvent(event);
 	}
 	
@@ -135,6 +144,11 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap on the last page leaves the guide; taps on earlier pages do nothing.
+		if (currentPosition == LAST_PAGE) {
+			leaveGuide();
+			return true;
+		}
 		return false;
 	}
 	
@@ -150,16 +164,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A start x minus end x above 120 pixels is a left swipe, and below -120 is a right swipe.
-		// For example, from 400 to 250 gives 150 and shows the next page. Shorter flings are
-		// consumed without any page change.
+		// For example, from 400 to 250 gives 150 and shows the next page, or leaves the guide when
+		// the last page is on display. Shorter flings are consumed without any page change.
 		if (e1.getX() - e2.getX() > 120) {
+			if (currentPosition == LAST_PAGE) {
+				// A forward swipe past the last page leaves the guide, as a tap there does.
+				leaveGuide();
+				return true;
+			}
 			mViewFlipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			mViewFlipperView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			// The upper bound 3 matches the four pages added in initWidgets.
-			if (currentPosition < 3) {  
-				currentPosition++;  
-				mViewFlipperView.showNext();  
-			}  
+			currentPosition++;
+			mViewFlipperView.showNext();
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			mViewFlipperView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
